A read result can report a finder pattern count that does not fit its finder slots. The count may be negative or larger than the slot array. Passing a null finder array to the full constructor leaves the result with no slots at all, so a later setFinderInfo call throws. The result should always keep usable finder slots and a count that lies between zero and the number of slots.

SQRReadResult keeps two related pieces of finder state: the finderInfo array and foundFinderPatternCnt. Nothing ties them together. The seven-argument constructor stores found_finder_pattern_cnt and findInfo exactly as given. setFound_finder_pattern_cnt stores whatever int it receives. So a count of -1, or a count of 7 against four slots, is kept as is. Anything that walks finderInfo up to getFound_finder_pattern_cnt() would then go out of bounds or loop over nothing.

The constructor also assigns findInfo directly. A null argument therefore replaces the default four-slot array with null. After that, getFinderInfo returns null, and setFinderInfo throws a NullPointerException on its length check. That check is one of two places that are supposed to ignore bad input quietly.

I fix this inside the class rather than in the callers, because the class is what decides how many slots exist. When findInfo is null, the constructor keeps the default four empty slots. A non-null array is still stored by reference, so the documented sharing between caller and result stays the same. The count goes through one small private helper that both the constructor and the setter use. The helper turns a negative value into 0 and caps larger values at finderInfo.length. I considered throwing an IllegalArgumentException instead. I rejected it because setFinderInfo and setTagGuideInfo already ignore out-of-range indices without error, and clamping fits that lenient style. I also rejected copying the caller's array into a fresh four-slot array: that would break the shared-reference behaviour the constructor comment promises.

Order matters in the constructor. The array has to be settled before the count is clamped against its length, so the finderInfo assignment moves ahead of the count. An empty array passed to the constructor is valid and simply clamps any count to 0. The field's doc comment says the constructor always replaces the default array. It now also has to say that this happens only for a non-null array, and that the array length bounds the count as well. Existing callers that pass sane values see no difference. For example, a count of Math.min(points.length, 3) set on the default four slots never exceeds 3, so it is stored unchanged.

Two examples. Today, new SQRReadResult(true, false, 0, "d", "s", 3, null) leaves getFinderInfo() returning null, and setFinderInfo(0, info) throws. With the fix, getFinderInfo() has length 4, setFinderInfo(0, info) stores the entry, and the count stays 3. On a default-constructed result, setFound_finder_pattern_cnt(7) stores 7 today and 4 with the fix, while -2 becomes 0. Tests should pin down the null-array case, negative and oversized counts through both the setter and the constructor, a short caller array such as length 2 capping the count at 2, and the fact that a non-null array is still the same reference.

@@ -18,8 +18,8 @@
     private int sqrVerionNum;
     private int threshold;
     /**
-     * Four slots by default. The seven-argument constructor replaces this with the caller's array,
-     * whose length then bounds setFinderInfo.
+     * Four slots by default. The seven-argument constructor replaces this with the caller's array
+     * when one is given, whose length then bounds setFinderInfo and the finder pattern count.
      */
     private FinderInfo[] finderInfo = new FinderInfo[4];
     private FinderInfo[] tagGuideInfo = new FinderInfo[4];
@@ -58,10 +58,12 @@
         this.readState = readState;
         this.resultData = result_data;
         this.resultSecretData = result_secret_data;
-        this.foundFinderPatternCnt = found_finder_pattern_cnt;
-        // Stores the caller's array reference, so later writes through either reference are
-        // shared.
-        this.finderInfo = findInfo;
+        // A null array keeps the default four empty slots. Otherwise the caller's array reference
+        // is stored, so later writes through either reference are shared.
+        if (findInfo != null) {
+            this.finderInfo = findInfo;
+        }
+        this.foundFinderPatternCnt = clampFinderPatternCnt(found_finder_pattern_cnt);
     }
 
     public boolean getDoRead() {
@@ -148,7 +150,18 @@
     }
 
     public void setFound_finder_pattern_cnt(int found_finder_pattern_cnt) {
-        this.foundFinderPatternCnt = found_finder_pattern_cnt;
+        this.foundFinderPatternCnt = clampFinderPatternCnt(found_finder_pattern_cnt);
+    }
+
+    /**
+     * Keeps a finder pattern count within the finder slots: a negative count becomes 0 and a
+     * count above the number of slots becomes that number.
+     */
+    private int clampFinderPatternCnt(int cnt) {
+        if (cnt < 0) {
+            return 0;
+        }
+        return Math.min(cnt, this.finderInfo.length);
     }
 
     /**
